The service control dialog reads the service state when it opens and after its own Start or Stop, and at no other time. If the service stops, or is started by other means, while the dialog is open, the text and buttons stay wrong until the user closes and reopens it. A single failed status query on opening likewise leaves both buttons disabled. The dialog should follow the real state every few seconds while it is open, without freezing the GUI, disturbing a running command, stealing keyboard focus, or flooding the log when queries keep failing.

The dialog's whole purpose is to say whether the service is running and to offer the one command that fits. Today that answer is a snapshot. `show()` calls `displayStatus()` only when the dialog is not yet visible, and the runnable that follows a command calls it once more. Nothing else triggers a reading, so whatever happens to the service between those moments goes unnoticed.

Take a service that is running when the dialog opens and is stopped by other means seven seconds later. Under the present lines `rc` is true at opening, the text comes from string 86, Start is disabled and Stop is enabled, and it stays like that for as long as the dialog is up. The user is offered a Stop for a service that is already stopped, and cannot press the Start that is actually needed.

The failure path is worse. If `isRunning()` throws on opening, the catch block shows string 88 and returns false before reaching the `setEnabled` calls. Start and Stop are created disabled, so both remain disabled even if the very next query would succeed. The same dead end is possible after a command, because the button handler disables both before the worker starts and a failed re-read leaves them that way.

A manual refresh button would be the smallest answer, but it needs a label, and the labels here come from numbered resource strings that this class does not own. It would also put the burden on the user to suspect that the text is stale. A periodic reading needs no new text and repairs both cases by itself, so I prefer that. Five seconds seems a fair interval: short enough to feel current, long enough not to hammer a controller whose query may be costly.

A Swing `Timer` is the natural clock, since it fires on the event thread, where the labels and buttons have to be touched anyway. Calling `displayStatus()` straight from the tick would be tempting and wrong, though: it queries the controller on the event thread, and a slow query every five seconds would become a recurring stutter. So the tick only starts an `LxThread` that runs the query and hands the result back through `invokeLater`, the same pattern the commands already use. A flag keeps a second query from starting while one is outstanding, so a hanging controller cannot pile up threads.

The timer has to live exactly as long as the dialog is on screen. The dialog is modal, so `super.show()` returns once it is hidden, and a `finally` around that call stops the timer however the dialog is closed. The one trap is a repeated `show()` on an open dialog, which returns at once; if that call also ran the `finally`, it would kill the polling of the dialog still on screen. I therefore handle the already visible case first and leave the timer alone there.

Commands need care because of timing. A query can begin just before the user presses Start and report "not running" afterwards. While a command is in progress, from the button press until the follow-up runnable, no query is started and any arriving result is dropped. That still leaves a slow result that lands after the command has finished. For that I keep a serial number that `displayStatus()` advances on each reading; a background result carrying an older number is obsolete and is ignored.

There is also the controller itself. So far a status query never overlaps a start or stop, because `displayStatus()` runs before the command or after it. Background queries would break that, and whether the controller tolerates concurrent calls would still have to be checked. Rather than depend on it, I put queries and commands under one lock. The cost is that a command may wait for a query already under way, and that wait is on the worker thread. `displayStatus()` can wait on the event thread too, but only for the remainder of one stray query. Commands already reach the controller from a worker, so calling it off the event thread is nothing new.

Focus is the subtle part. `displayStatus()` moves focus to Close or Start, which is right on opening. Doing the same from a timer would be dangerous: someone about to press the space bar on Close could find focus on Start and launch the service. So the label and button update moves into `showState`, which leaves focus alone, while `displayStatus()` keeps its own focus requests. The background path moves focus only when the button holding it is about to be disabled, and then always to Close.

For the same reason an unchanged result should do nothing at all. `showState` ends in `pack()`, and resizing the dialog every five seconds would undo any size the user gave it. I remember the state last shown as a `Boolean`, with null meaning that the error text is up, and compare against it. In the first example the reading at five seconds matches and nothing moves; the one at ten seconds yields false, so the text switches to string 87, Start is enabled, Stop is disabled, and focus goes to Close if Stop had it.

That null also settles the failure case. When the opening query throws, the error is logged and shown as now and the remembered state is null. If the query at five seconds returns true, it differs from null, so string 86 appears and Stop becomes enabled. If it fails again, the remembered state is already null and nothing is logged or redrawn. An outage thus produces one log entry rather than one every five seconds, and a later outage after a recovery is logged afresh.

The log entry from `displayStatus()` keeps its message and its location string, and a failed background query uses the same message with its own location, so the two can be told apart. The string numbers 86, 87 and 88 keep their meaning. The comment that ties the initially disabled buttons to `displayStatus()` alone would no longer hold, since a background reading may now be the one to enable them, so it has to be reworded.

As far as I know the main viewer creates a new dialog with itself as owner and passes it to its `showDialog`, so the constructor stays as it is and nothing changes there. The only outward difference is that the controller is asked for its state repeatedly while the dialog is open. A query still running when the dialog closes finishes on its own, and its result is discarded because the dialog is no longer visible.

Tests would want a controller whose answer can be switched. They should pin down that a change from true to false swaps the enabled buttons without reopening, that a first failure followed by a success enables the right button, that repeated failures log once, that focus on Close stays there when the service stops, that a result from before a command never overwrites the reading made after it, and that no queries begin once the dialog is hidden.

@@ -26,10 +26,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Modal dialog that shows whether the service is running and starts or stops it on a worker
- * thread, so the GUI stays responsive while the command runs.
+ * thread, so the GUI stays responsive while the command runs. While the dialog is open the
+ * state is re-read periodically, so changes made outside the dialog show up as well.
  */
 public class LxServiceCtrlDialog extends JDialog
 {
@@ -46,6 +48,24 @@
 	private static final int START_SVC = 1;
 	private static final int STOP_SVC = 2;
 
+	// Time between two background status queries, in milliseconds
+	private static final int STATUS_POLL_MS = 5000;
+
+	// Held during every status query and command, so the two never overlap in the controller.
+	private final Object m_svcLock = new Object();
+
+	// Runs only while the dialog is visible.
+	private final Timer m_pollTimer = new Timer( STATUS_POLL_MS, new ActionListener()
+		{ public void actionPerformed(ActionEvent e) { pollStatus(); } });
+
+	// The members below are used on the event thread only.
+	private boolean m_commandActive = false;
+	private boolean m_queryActive = false;
+	// Advanced by each displayStatus(), to recognize older background results
+	private int m_statusSerial = 0;
+	// The running state on display, or null if none is known
+	private Boolean m_shownState = null;
+
 	/**
 	 * Constructor.
 	 */
@@ -84,8 +104,8 @@
 		bottomPanel.add(m_closeButton);
 		m_startButton = new JButton(LxBasicGuiResources.rb.getString(20));
 		bottomPanel.add(m_startButton);
-		// Start and Stop stay disabled until displayStatus() has queried the service, so neither
-		// can be pressed before the state is known.
+		// Start and Stop stay disabled until a status query has succeeded, so neither can be
+		// pressed before the state is known.
 		m_startButton.setEnabled(false);
 		m_stopButton = new JButton(LxBasicGuiResources.rb.getString(21));
 		bottomPanel.add(m_stopButton);
@@ -110,12 +130,25 @@
 	{
 		// The button states and other GUI elements
 		// MUST be set prior to calling super.show().
-		if ( !this.isVisible() )
-			displayStatus();
-
-		// displayStatus() runs only on the hidden-to-visible transition, so a repeated show() on
-		// an open dialog does not query the service again.
-		super.show();
+		if ( this.isVisible() )
+		{
+			// A repeated show() on an open dialog returns at once. It neither queries the
+			// service nor touches the timer, which belongs to the call that opened the dialog.
+			super.show();
+			return;
+		}
+
+		displayStatus();
+		m_pollTimer.start();
+		try
+		{
+			// The dialog is modal, so this returns only after it has been closed.
+			super.show();
+		}
+		finally
+		{
+			m_pollTimer.stop();
+		}
 	}
 
 	/**
@@ -128,37 +161,60 @@
 	 */
 	private boolean displayStatus()
 	{
-		LxMainViewerResources rb = (LxMainViewerResources) LxMainViewerResources.rb;
-		String msg = null;
-		String templateMsg;
 		boolean rc = false;
 
+		// Background queries still under way are older than this reading.
+		m_statusSerial++;
 		try
 		{
 			// If the status query fails, the status text shows the error string and both buttons
 			// keep whatever enabled state they had.
-			rc = m_svcCtrl.isRunning();
+			rc = queryRunning();
 		}
 		catch( Exception ex )
 		{
-			LxLogMgr.logError("Error getting service status",
-				"LxServiceCtrlDialog.displayStatus", null, ex);
-			m_statusLbl.setText( rb.getString(88) );
+			showQueryError("LxServiceCtrlDialog.displayStatus", ex);
 			return false;
 		}
 
 		if( rc )
-		{
-			templateMsg = rb.getString(86);
 			m_closeButton.requestFocus();
-		}
 		else
-		{
-			templateMsg = rb.getString(87);
 			m_startButton.requestFocus();
-		}
-
-		msg = MessageFormat.format( templateMsg, new String[]
+
+		showState(rc);
+		return rc;
+	}
+
+	/**
+	 * Asks the controller for the service state, waiting for a command in progress.
+	 */
+	private boolean queryRunning() throws Exception
+	{
+		synchronized( m_svcLock )
+		{
+			return m_svcCtrl.isRunning();
+		}
+	}
+
+	/**
+	 * Logs a failed status query and shows the error string.
+	 */
+	private void showQueryError(String where, Exception ex)
+	{
+		LxLogMgr.logError("Error getting service status", where, null, ex);
+		m_statusLbl.setText( LxMainViewerResources.rb.getString(88) );
+		m_shownState = null;
+	}
+
+	/**
+	 * Updates the status text and the buttons, but leaves the focus alone.
+	 */
+	private void showState(boolean rc)
+	{
+		m_shownState = Boolean.valueOf(rc);
+		String templateMsg = LxMainViewerResources.rb.getString(rc ? 86 : 87);
+		String msg = MessageFormat.format( templateMsg, new String[]
 			{ m_svcCtrl.getName() } );
 
 		m_statusLbl.setText(msg);
@@ -168,8 +224,74 @@
 		m_startButton.setEnabled(!rc);
 		m_stopButton.setEnabled(rc);
 		pack();
-
-		return rc;
+	}
+
+	/**
+	 * Timer handler: starts a background query unless a command or another query is active.
+	 */
+	private void pollStatus()
+	{
+		if( m_commandActive || m_queryActive )
+			return;
+
+		m_queryActive = true;
+		new LxThread( new StatusQuery(m_statusSerial), "StatusQuery" ).start();
+	}
+
+	/**
+	 * Reads the service state in a non-GUI thread and shows it if it has changed.
+	 */
+	private class StatusQuery implements Runnable
+	{
+		private int m_serial;
+		private boolean m_running;
+		private Exception m_error;
+
+		public StatusQuery(int serial)
+		{
+			m_serial = serial;
+		}
+
+		public void run()
+		{
+			try
+			{
+				m_running = queryRunning();
+			}
+			catch( Exception ex )
+			{
+				m_error = ex;
+			}
+			SwingUtilities.invokeLater( new Runnable()
+				{ public void run() { applyResult(); } });
+		}
+
+		private void applyResult()
+		{
+			m_queryActive = false;
+
+			// A command, a newer reading or closing the dialog makes this result obsolete.
+			if( m_commandActive || m_serial != m_statusSerial
+				|| !LxServiceCtrlDialog.this.isVisible() )
+				return;
+
+			if( m_error != null )
+			{
+				// Repeated failures are reported only once.
+				if( m_shownState != null )
+					showQueryError("LxServiceCtrlDialog.StatusQuery", m_error);
+				return;
+			}
+
+			if( Boolean.valueOf(m_running).equals(m_shownState) )
+				return;
+
+			// The focus moves only if the button that has it is about to be disabled.
+			JButton obsolete = m_running ? m_startButton : m_stopButton;
+			if( obsolete.isFocusOwner() )
+				m_closeButton.requestFocus();
+			showState(m_running);
+		}
 	}
 
 	/**
@@ -192,6 +314,8 @@
 			m_startButton.setEnabled(false);
 			m_stopButton.setEnabled(false);
 			m_closeButton.setEnabled(false);
+			// Keeps background queries from re-enabling a button while the command runs.
+			m_commandActive = true;
 
 			JFrame jf = LxSwingUtility.getRootJFrame();
 			// The old cursor is kept in a field so the worker's finally block can restore it on
@@ -223,7 +347,11 @@
 		{
 			try
 			{
-				perform();
+				// Waits for a background status query that is still under way.
+				synchronized( m_svcLock )
+				{
+					perform();
+				}
 			}
 			catch( Exception ex)
 			{
@@ -242,6 +370,7 @@
 				{
 					public void run()
 					{
+						m_commandActive = false;
 						displayStatus();
 						m_closeButton.setEnabled(true);
 						// After a stop, focus goes to Start as the likely next step; after a start, it
